Three of the emoji calls work on several ids at once: reordering sticker packets, deleting the user's own emojis and reordering those emojis. Each takes its ids only as one ready-made string, so code that holds a list has to join it by hand before every call, and a stray separator or a lost order goes straight into the request. Let all three also take the ids from a list, in list order, with the caller still choosing the separator. An empty separator should be refused, since the ids would run together. Calls that pass a string must keep working unchanged.

sortEmojiPacket, delEmojis and sortEmoji each declare their ids as a plain String bound to a single query parameter: stickerPkgIds for the first and emojiUserIds for the other two. The comment on sortEmojiPacket says outright that any joining of several ids happens in the caller. The interface therefore knows that these values are lists, yet its types say nothing about it, and a single id, a joined run of ids and an arbitrary string all look the same to the compiler.

The need follows from that. Whoever has the ids 7, 3 and 12 in a list has to write a loop and get the separators right, and has to do so for each of the three calls. A loop that appends a separator after every id yields "7,3,12," and nothing in the signature objects. For the two sort calls the sequence is the whole message, so a slip in assembling the string is a slip in the result.

The obvious shortcut would be to declare the parameter as a List, since Retrofit accepts that for @Query. It does something else, though: it repeats the parameter once per element, giving stickerPkgIds=7&stickerPkgIds=3&stickerPkgIds=12. The existing contract is one string in one parameter, and the server may depend on that, so I rule this out. A default method that joins and then delegates is also tempting, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Retrofit version and on how the Android build treats them. I don't want these calls to rest on that.

What does fit is a small value type, IdList, nested in the interface, with an overload of each of the three methods that takes it under the same @Query name and the same @POST path. For a query argument that is neither an iterable nor an array, Retrofit's built-in conversion calls toString, so an IdList whose toString returns the joined ids ends up as exactly one parameter. For the same reason IdList must not implement Iterable, or the repeated form would come back. If the Retrofit instance has a converter factory that supplies its own string conversion, that would take precedence; this is probably not the case here, but it still has to be checked where the instance is built.

The separator is a constructor argument and not a constant. Nothing in these declarations states which character the endpoints expect, and baking in a guess would put a protocol decision in the wrong place. Callers already produce the joined strings, so they know the right one. With a comma, new IdList(",", ids) over 7, 3, 12 gives "7,3,12", the same value a correct hand-made string carries today. The ids are typed as List<?>, so numeric and string ids both work, and I prefer List to Collection because a hash set has no order worth sending to a sort call.

An empty separator is the one input I reject. The ids 3 and 12 would become "312", which reads as a different, single id, and for delEmojis that is a bad thing to send. The constructor throws IllegalArgumentException before any Call exists. An empty list is allowed and gives an empty value, just as passing an empty string does now; whether that is meaningful is for the caller to decide, and the comment says so. One id gives just that id with no separator.

The joining happens in the constructor, not in toString. Retrofit builds the request when the Call is run, not when the interface method is invoked, so a list that the screen goes on reordering in between could otherwise change what is sent. Joining up front fixes the value at the moment the caller creates it.

Existing use is safe. The helper code passes String values to all three methods, and a String argument selects the String signature without ambiguity. Only a bare null literal would become ambiguous. The return types stay as they are: EmojiBaseResonse for packets and String for the two emoji calls. The header comment and the comment on sortEmojiPacket need a word about the second form.

Tests should pin the joined value for none, one and several ids, the order, the exception for an empty separator, and that changing the list after construction has no effect. One request built through Retrofit per overload, checked for a single id parameter equal to what the String form sends, would cover the conversion I rely on.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for sticker packets and for the user's own emojis. Every method
  * is a POST that sends its arguments as URL query parameters. The two packet-list calls take a
  * whole query map, and the others pass the token and ids as separate parameters. EmojiApiService
- * builds the instances, and callers run the returned Call objects.
+ * builds the instances, and callers run the returned Call objects. The calls that work on several
+ * ids accept them either already joined in one string or as an IdList.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,6 +27,36 @@
 import retrofit2.http.QueryMap;
 
 public interface EmojiApi {
+    /**
+     * Several ids for one query parameter. Retrofit sends the toString value. The ids are joined on
+     * construction, so later changes to the list do not reach the request.
+     */
+    final class IdList {
+        private final String joined;
+
+        /**
+         * @param separator text between two ids, as the endpoint expects it; must not be empty
+         * @param ids       the ids in the order to send them; an empty list gives an empty value
+         */
+        public IdList(String separator, List<?> ids) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            String prefix = "";
+            for (Object id : ids) {
+                builder.append(prefix).append(id);
+                prefix = separator;
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
     @POST("business/sticker/list")
     Call<RespGetEmojPacketiListBean> getEmojiPacketList(@QueryMap Map<String, String> params);
 
@@ -48,10 +80,16 @@
 
     /**
      * The ids travel as one string in a single stickerPkgIds parameter. Any joining of several ids
-     * happens in the caller.
+     * happens in the caller, or in an IdList passed to the other form of this call.
      */
     @POST("business/sticker/user/update/sort")
     Call<EmojiBaseResonse> sortEmojiPacket(@Query("token") String token, @Query("stickerPkgIds") String packetIds);
+
+    /**
+     * Same request as the String form; the list order is the new packet order.
+     */
+    @POST("business/sticker/user/update/sort")
+    Call<EmojiBaseResonse> sortEmojiPacket(@Query("token") String token, @Query("stickerPkgIds") IdList packetIds);
 
     @POST("business/emoji/user/list")
     Call<ResonseGetEmojiListBean> getEmojiList(@Query("token") String token);
@@ -70,6 +108,15 @@
     @POST("business/emoji/user/delete")
     Call<String> delEmojis(@Query("token") String token, @Query("emojiUserIds") String emojiIds);
 
+    @POST("business/emoji/user/delete")
+    Call<String> delEmojis(@Query("token") String token, @Query("emojiUserIds") IdList emojiIds);
+
     @POST("business/emoji/user/sort")
     Call<String> sortEmoji(@Query("token") String token, @Query("emojiUserIds")String emojiIds);
+
+    /**
+     * Same request as the String form; the list order is the new emoji order.
+     */
+    @POST("business/emoji/user/sort")
+    Call<String> sortEmoji(@Query("token") String token, @Query("emojiUserIds") IdList emojiIds);
 }
